The four scale checks in this helper, two for the scale factor and two for the computed scale, answer only true or false and leave no trace. When a layout is treated as out of range, nobody can tell which factor met which limit. A false from the computed-scale checks may mean either that the scale was in range or that none was computed. We want fine-level log output that explains out-of-range answers, with the actual values for the scale factor, and that reports a missing computed scale. The answers must stay the same, and default log output should stay quiet.

The helper turns numeric facts about a layout into booleans, and the numbers are lost on the way. isScaleLowerThanRange compares imageScaleFactor with getMin() of the custom scale range and returns the result directly; isScaleHigherThanRange does the same with getMax(). If a user wonders why a layout counts as out of range, the two operands that decided it are gone as soon as the method returns. PublisherAssignmentManager branches on all four of these checks, so a surprising answer there probably leads to a surprising behaviour for the image, with nothing in the log to start from.

The computed-scale pair has a second gap. Both methods use a conditional expression that yields false when getCustomWidthScaleResult() is null. The comment in the lower check says as much: no result means no scale was computed. But the caller receives the same false as for a scale that was computed and did not breach that limit. For someone diagnosing a layout these are very different situations, and only this class knows which one applied. That case deserves a record of its own, even though the answer is false.

I put the logging here and not in the caller, because the caller sees only the booleans and would have to repeat the navigation through printSpec to obtain the values. Changing the return type to carry a reason would also work, but it would disturb every existing condition built on these methods for the sake of diagnostics. For the logger I take java.util.logging, since the class brings in no logging library and this one needs no new dependency. Whether the rest of the program prefers another facade still has to be checked; swapping it later would be confined to the logger declaration and the few calls.

The level is FINE throughout. Being out of range is a normal outcome for which the caller has branches, not a fault, so INFO or WARNING would be noise. In the two factor checks I guard with isLoggable, because the message reads the factor and the limit again and joins strings, which is wasted work when the level is off. The computed-scale messages are constant text, so they need no guard. I join the numbers into the string rather than use {0} parameters: the standard formatter would apply locale rules and round to three decimals, and a factor just outside the limit could then look equal to it.

Take a scale factor of 0.2 with a range minimum of 0.25. Today isScaleLowerThanRange returns true and says nothing. Afterwards it still returns true, and at FINE it records "Scale factor 0.2 is lower than the range minimum 0.25". With a factor of exactly 0.25 the strict comparison gives false before and after, and no record is written, since nothing is out of range. For a profile without a custom width scale result, wasComputedScaleHigherThanRange returns false today in silence; afterwards it returns the same false and records that there was no result, so the scale does not count as higher than the range.

The comparisons themselves stay as they are written, operands and operators alike. I keep their result in a boolean and do not copy the operands into locals of a type I would have to pick, so no conversion can shift a borderline case. In the computed checks the null case becomes an early return, and wasSmallerThanMin() and wasBiggerThanMax() are still asked only when a result exists. The lower and higher messages for a missing result differ in wording, so a reader can tell which question was being asked when both appear one after the other.

A test should attach a handler to the logger at FINE and pin down a factor below the minimum, above the maximum and exactly on each limit, checking both the boolean and whether a record with both values appears. For the computed pair it should cover a missing result, a breached limit and a result that breaches nothing, the last of which must stay silent. One more case with the level at INFO should confirm that the answers are the same and nothing is recorded.

@@ -5,10 +5,15 @@
 import com.syveno.publisher.client.data.specification.PrintSpecification;
 import com.syveno.publisher.client.data.template.LayoutProfile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class provides information about calculated scale values for auto behaviours.
  */
 public class AutoBehaviourScaleHelper {
+	private static final Logger LOGGER = Logger.getLogger(AutoBehaviourScaleHelper.class.getName());
+
 	private ComposedDocument document;
 	private PrintSpecification printSpec;
 
@@ -41,24 +46,50 @@
 	/** @return true, wenn der Skalierungsfaktor kleiner ist als der Skalierungsbereich laut Druckspezifikation zulässt. */
 	public boolean isScaleLowerThanRange() {
 		// Strict comparison: a factor equal to the range minimum is in range.
-		return printSpec.getAbleData().getPrintLayout().imageScaleFactor < printSpec.getLayoutSpecification().getCustomScaleRange().getMin();
+		boolean lower = printSpec.getAbleData().getPrintLayout().imageScaleFactor < printSpec.getLayoutSpecification().getCustomScaleRange().getMin();
+		if (lower && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scale factor " + printSpec.getAbleData().getPrintLayout().imageScaleFactor
+					+ " is lower than the range minimum " + printSpec.getLayoutSpecification().getCustomScaleRange().getMin());
+		}
+		return lower;
 	}
 
 	/** @return true, wenn der Skalierungsfaktor höher ist als der Skalierungsbereich laut Druckspezifikation zulässt. */
 	public boolean isScaleHigherThanRange() {
 		// Strict comparison: a factor equal to the range maximum is in range.
-		return printSpec.getAbleData().getPrintLayout().imageScaleFactor > printSpec.getLayoutSpecification().getCustomScaleRange().getMax();
+		boolean higher = printSpec.getAbleData().getPrintLayout().imageScaleFactor > printSpec.getLayoutSpecification().getCustomScaleRange().getMax();
+		if (higher && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scale factor " + printSpec.getAbleData().getPrintLayout().imageScaleFactor
+					+ " is higher than the range maximum " + printSpec.getLayoutSpecification().getCustomScaleRange().getMax());
+		}
+		return higher;
 	}
 
 	/** @return true, wenn der errechnete Skalierungsfaktor kleiner ist als der Skalierungsbereich. */
 	public boolean wasComputedScaleLowerThanRange() {
 		LayoutProfile.ScaleProfile scaleProfile = document.getPrintIntent().getPrintProfile().getLayoutProfile().getScaleProfile();
 		// Without a custom width scale result no scale was computed, so this is false.
-		return scaleProfile.getCustomWidthScaleResult() != null ? scaleProfile.getCustomWidthScaleResult().wasSmallerThanMin() : false;
+		if (scaleProfile.getCustomWidthScaleResult() == null) {
+			LOGGER.fine("No custom width scale result, so the computed scale does not count as lower than the range");
+			return false;
+		}
+		boolean lower = scaleProfile.getCustomWidthScaleResult().wasSmallerThanMin();
+		if (lower) {
+			LOGGER.fine("The computed scale was lower than the range minimum");
+		}
+		return lower;
 	}
 	/** @return true, wenn der errechnete Skalierungsfaktor grösser ist als der Skalierungsbereich. */
 	public boolean wasComputedScaleHigherThanRange() {
 		LayoutProfile.ScaleProfile scaleProfile = document.getPrintIntent().getPrintProfile().getLayoutProfile().getScaleProfile();
-		return scaleProfile.getCustomWidthScaleResult() != null ? scaleProfile.getCustomWidthScaleResult().wasBiggerThanMax() : false;
+		if (scaleProfile.getCustomWidthScaleResult() == null) {
+			LOGGER.fine("No custom width scale result, so the computed scale does not count as higher than the range");
+			return false;
+		}
+		boolean higher = scaleProfile.getCustomWidthScaleResult().wasBiggerThanMax();
+		if (higher) {
+			LOGGER.fine("The computed scale was higher than the range maximum");
+		}
+		return higher;
 	}
 }
